Text filled in from tokens can come out wrong when a replacement value itself contains something that looks like a placeholder. If one value includes `@clinic@` and `clinic` is also a token, that part of the value may or may not be rewritten, depending only on the order in which the token map yields its entries. The same input can therefore give different text. Inserted values should appear exactly as supplied, and the result should not depend on map order. Placeholders in the template must still be filled wherever they occur, and unknown ones left alone.

`replaceTokens` walks the token map, wraps each name in at signs and, when the string contains that form, runs `String.replace` and stores the result back into `string`. Each later entry therefore searches text that already holds the values put in by earlier ones. Nothing separates what the template author wrote from what a caller supplied, and that is the whole cause of the problem.

Take the template "Hi @name@, bye @clinic@" with `name` set to "@clinic@" and `clinic` set to "North". If `name` is yielded first, the present loop makes "Hi @clinic@, bye @clinic@" and then "Hi North, bye North". If `clinic` is yielded first, it makes "Hi @name@, bye North" and then "Hi @clinic@, bye North". Only the second keeps the supplied name intact, and which one a user gets is decided by the map's iteration order. Such values are probably rare, but callers do hand over values that vary at run time: the flowsheet reading alert passes a map of row name arguments, for example, and the text ends up in front of a patient.

Sorting the keys before the loop would make the output repeatable, but it would still rewrite inserted values whenever the sort happened to put the wrong name first. Escaping at signs in the values and unescaping them afterwards would need a marker that can never occur in real text. The direct cure is to read the template once from left to right, copy plain text across, and append each value to a separate result that is never searched again. With that, both orders of the example give "Hi @clinic@, bye North".

I could do the pass with a regular expression, but a pattern built from token names needs quoting, and replacement values need their own quoting for dollar signs and backslashes. The current code is purely literal, and I want to keep that. Jumping from one at sign to the next with `indexOf` and comparing with `startsWith` is short and has no special characters to worry about. Taking whatever lies between two at signs as the name would be shorter still, but a token name that itself contains an at sign works today and would stop working.

Names like that raise one question: two placeholders can begin at the same position, such as "@a@" and "@a@b@". Choosing whichever the map yields first would bring the order dependence back, so the longest match wins. Two different placeholders of equal length cannot both match at one position, so the choice is always unique. Placeholders can also share an at sign. For "@a@b@" with `a` as "X" and `b` as "Y", the present code gives "Xb@" or "@aY" depending on order; the left-to-right scan always gives "Xb@".

When no placeholder starts at an at sign, the scan must move on by only one character, because the closing sign of an unknown name may open a known one. In "@x@name@" with only `name` set to "Ann", the present code yields "@xAnn", and the new scan has to yield the same. Unknown placeholders and stray at signs are simply copied through with the surrounding text.

Some existing behaviour must survive the switch to a builder. A null value for a placeholder in the template makes `String.replace` throw a `NullPointerException`, whereas `StringBuilder.append` would quietly write the word "null". I check the value with `Objects.requireNonNull` at the point of use, so a null value for a name the template never mentions stays harmless. A null template still returns an empty string, and a null token map still fails when its keys are read.

The one thing that stops working is a caller relying on a value being expanded by another token. That never worked dependably with an unordered map, though the callers that build these maps are still worth checking for it. Tests should run the `name` and `clinic` example with a `LinkedHashMap` in both insertion orders and expect identical text. They should also cover a repeated placeholder, an unknown one, the shared at sign, overlapping names, and null values both used and unused.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores organization-provided strings, grouped by organization key.
@@ -40,7 +42,8 @@
     private static String organizationKey;
 
     /**
-     * Returns a string with the tokens replaced by the specified values.
+     * Returns a string with the tokens replaced by the specified values. Values are inserted as
+     * they are: a placeholder inside a value is not replaced, whatever the order of the map.
      */
     public static String replaceTokens(String string, Map<String, String> tokens) {
         // A null input yields an empty string instead of null, so getFormattedString returns ""
@@ -49,19 +52,44 @@
             return "";
         }
         // Each token name is wrapped in at signs before searching; for example, tokens {"name":
-        // "Ann"} turn "Hi @name@, bye @name@" into "Hi Ann, bye Ann". Entries are applied one
-        // after another in the map's iteration order, so a replacement value that itself contains
-        // another @key@ may or may not be replaced, depending on that order.
+        // "Ann"} turn "Hi @name@, bye @name@" into "Hi Ann, bye Ann".
+        Map<String, String> placeholders = new HashMap<>();
         for (String key : tokens.keySet()) {
-            String searchKey = "@" + key + "@";
-            if (string.contains(searchKey)) {
-                // String.replace substitutes every literal occurrence, with no regex handling. A
-                // null value for a key that appears in the string makes it throw
-                // NullPointerException.
-                string = string.replace(searchKey, tokens.get(key));
+            placeholders.put("@" + key + "@", tokens.get(key));
+        }
+
+        // Single pass from left to right; inserted values go to the result and are never searched.
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int at = string.indexOf('@');
+        while (at >= 0) {
+            String placeholder = findPlaceholderAt(string, at, placeholders.keySet());
+            if (placeholder == null) {
+                // This at sign is plain text, but the next one may still open a placeholder.
+                at = string.indexOf('@', at + 1);
+            } else {
+                // A null value for a key that appears in the string throws NullPointerException.
+                result.append(string, copied, at);
+                result.append(Objects.requireNonNull(placeholders.get(placeholder)));
+                copied = at + placeholder.length();
+                at = string.indexOf('@', copied);
             }
         }
-        return string;
+        return result.append(string, copied, string.length()).toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at the given position, or null if there is none.
+     */
+    private static String findPlaceholderAt(String string, int position, Set<String> placeholders) {
+        String longest = null;
+        for (String placeholder : placeholders) {
+            if (string.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
     }
 
     /**
